When the screen holding a CountdownButton is recreated, for example by a rotation, a running countdown is lost. The new button is enabled and shows its send text, so the user can request another code long before the wait is over. A running countdown should continue on the recreated button with the time that is really left. If the time ran out in between, the button should show the resend text and notify the listener. A countdown that the screen starts itself takes precedence over the restored one, and calling startCountdown during a countdown should restart it cleanly.

The whole state of a countdown lives in the view instance. startCountdown disables the button, copies countdownSeconds into remainingSeconds, sets the text and posts countdownRunnable with a delay of 1000 ms. Nothing hands that state to the saved instance state of the view hierarchy. When the system recreates the screen, the new CountdownButton starts with remainingSeconds at 0, and only the styled attributes shape it.

That defeats the purpose of the button. It exists to keep the user from asking again too early, and a rotation is enough to get around it. I know that the button is used in the bindings for a password reset activity and a verification code login activity, which are screens where a user probably turns the device or switches to another app while waiting for a message.

The view itself is the right place to fix this. An owner could remember when it called startCountdown, but it has no way to start the button with fewer seconds than countdownSeconds, and every screen would have to repeat the same bookkeeping. Android already offers onSaveInstanceState and onRestoreInstanceState for this kind of state, so existing owners need no new calls. The mechanism does require the view to have an id, which a view held in a named binding field probably has.

The next question is what to save. Saving remainingSeconds alone would freeze the countdown while no button exists, and that gap can be long if the process is killed in the background. I therefore save the moment at which the countdown ends. startCountdown computes it as SystemClock.elapsedRealtime() plus countdownSeconds times 1000. The elapsed clock does not jump when the user changes the time, it keeps counting while the device sleeps, and it means the same in a new process.

An example shows the difference. With the default of 60 seconds, suppose startCountdown runs when the elapsed clock is at 100000, so the end is 160000. The screen is recreated and the new button gets its state at 122400. Today that button is enabled and shows the send text. With the saved end time, 37600 ms remain, which rounds up to 38 seconds. The first tick has to come after 37600 minus 37000, that is 600 ms, and it changes the display to 37. The old button also showed 38 at that point, so the user sees no jump.

Rounding up matters at the edges. With exactly 38000 ms left, adding 999 before the integer division still gives 38, and the first delay is a full 1000 ms. With 1 ms left, the button shows 1 and the next tick ends the countdown. The first delay always lies between 1 and 1000 ms, and after it the runnable keeps its normal rhythm, so the tick logic itself does not have to change.

If the end time has already passed, there is nothing left to count. The recreated button then has to end up where the last tick would have left it: enabled, with the resend text, and with the listener notified. I move those three statements out of the runnable into finishCountdown and call it from both places. Calling the listener is right here, because the countdown had not reached its end when the state was saved, so its finish has not been announced. The call happens during the restore, so an owner gets it only if it has set the listener by then, which is probably the case when it does so in onCreate.

An owner may also call startCountdown while it builds the screen, perhaps because it requests a code as soon as the screen opens. That call comes before the view state is restored. Today such a screen gets a fresh full countdown, and that is also the correct result, since a new request has just been made. The restore therefore leaves the button alone when remainingSeconds is already above 0. An explicit start wins over the restored countdown.

The opposite order needs care as well. An owner may call startCountdown after a countdown has been restored. The present startCountdown posts countdownRunnable without removing an earlier one, so two chains of ticks would share remainingSeconds and the display would drop by two each second. It gets worse at the end: one chain reaches 0 and stops, then the other decrements to -1, fails the test remainingSeconds == 0 and goes on into negative numbers. This already happens today when startCountdown is called twice, but restoring a countdown makes it easier to run into.

For that reason both the normal start and the restore go through one private function, runCountdown. It disables the button, sets remainingSeconds, shows the text, removes a pending countdownRunnable and posts it with the given first delay. A second startCountdown now restarts the full count with a single chain. For a single start, the order of disabling, setting the count and setting the text stays as it is, and the first delay is still 1000 ms.

When no countdown is running, onSaveInstanceState returns the state of the superclass unchanged, so an idle button saves exactly what it saves now. A button whose countdown has already finished is in that group too, and it still comes back with the send text, as it does today. For a running countdown, a small subclass of View.BaseSavedState wraps the superclass state and adds one Long. It has to survive being written to a Parcel, because process death goes that way, so it needs a CREATOR field and a class that is accessible at runtime. That is why I make it internal and not private.

One small mismatch remains. The ticks are posted on the handler, whose clock stops in deep sleep, and each tick can arrive slightly late, whereas the end time follows the elapsed clock. After a long sleep a recreated button can therefore show a lower number than the old one did, or be finished at once. I accept this, since the end time is the more truthful of the two, and I leave the ticks of an undisturbed countdown as they are.

Tests should pin down the restore with time left, checking the disabled state, the displayed number and the shortened first delay. Another case restores after the end time and expects the resend text and exactly one listener call. Two further cases cover a start before the restore, which must keep the full count, and two starts in a row, which must lose only one second per second. A round trip of the saved state through a Parcel is worth its own check, because a plain rotation may never write the state out.

@@ -4,7 +4,8 @@
  * notifies the listener. Styled attributes supply the border and text colours for the enabled and
  * disabled states, the three texts and the duration. The runnable, remainingSeconds and the lazy
  * handler carry the state from tick to tick, and detaching from the window cancels any pending
- * tick.
+ * tick. While a countdown is running, its end time is part of the saved instance state, so a
+ * recreated button continues with the time that is really left.
  */
 package com.galnolor.countdown
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 class CountdownButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(
@@ -34,6 +39,11 @@
      */
     private var countdownSeconds = 0
     private var remainingSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while remainingSeconds is above zero.
+     */
+    private var finishAtMillis = 0L
 
     var onCountdownFinishListener: OnCountdownFinishListener? = null
 
@@ -46,9 +56,7 @@
         override fun run() {
             remainingSeconds--
             if (remainingSeconds == 0) {
-                isEnabled = true
-                setText(resendTextId)
-                onCountdownFinishListener?.onCountdownFinish()
+                finishCountdown()
             } else {
                 text = resources.getString(countdownTextId, remainingSeconds)
                 // Reposts itself, so the chain continues until the count reaches zero or
@@ -82,8 +90,8 @@
             ta.getDimensionPixelSize(R.styleable.CountdownButton_border_radius, 2)
         val sendTextId = ta.getResourceId(R.styleable.CountdownButton_send_text, -1)
         resendTextId = ta.getResourceId(R.styleable.CountdownButton_resend_text, -1)
-        // The countdown string is formatted with the remaining seconds as its argument, both in
-        // startCountdown and on each tick.
+        // The countdown string is formatted with the remaining seconds as its argument, both when
+        // a countdown is started or restored and on each tick.
         countdownTextId = ta.getResourceId(R.styleable.CountdownButton_countdown_text_666, -1)
         countdownSeconds = ta.getInt(R.styleable.CountdownButton_countdown_seconds, 60)
         ta.recycle()
@@ -117,13 +125,55 @@
 
     /**
      * Disables first so the disabled colours show, and displays the full count at once; the first
-     * decrement comes 1000 ms later.
+     * decrement comes 1000 ms later. A countdown that is already running is restarted.
      */
     fun startCountdown() {
+        finishAtMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown(countdownSeconds, 1000)
+    }
+
+    private fun runCountdown(seconds: Int, firstTickDelayMillis: Long) {
         isEnabled = false
-        remainingSeconds = countdownSeconds
+        remainingSeconds = seconds
         text = resources.getString(countdownTextId, remainingSeconds)
-        obtainHandler().postDelayed(countdownRunnable, 1000)
+        // A pending tick of an earlier countdown would otherwise decrement the same counter.
+        obtainHandler().removeCallbacks(countdownRunnable)
+        obtainHandler().postDelayed(countdownRunnable, firstTickDelayMillis)
+    }
+
+    private fun finishCountdown() {
+        isEnabled = true
+        setText(resendTextId)
+        onCountdownFinishListener?.onCountdownFinish()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (remainingSeconds <= 0) {
+            return superState
+        }
+        return CountdownSavedState(superState, finishAtMillis)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountdownSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown started explicitly before the restore takes precedence.
+        if (remainingSeconds > 0) {
+            return
+        }
+        finishAtMillis = state.finishAtMillis
+        val remainingMillis = finishAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounds up, so the first tick comes when the started second is over.
+        val seconds = ((remainingMillis + 999) / 1000).toInt()
+        runCountdown(seconds, remainingMillis - (seconds - 1) * 1000L)
     }
 
     override fun onDetachedFromWindow() {
@@ -134,4 +184,36 @@
     }
 
     private fun obtainHandler(): Handler = handlerLazy.value
+
+    /**
+     * Adds the end time of a running countdown to the state saved by the superclass.
+     */
+    internal class CountdownSavedState : View.BaseSavedState {
+        val finishAtMillis: Long
+
+        constructor(superState: Parcelable?, finishAtMillis: Long) : super(superState) {
+            this.finishAtMillis = finishAtMillis
+        }
+
+        constructor(source: Parcel) : super(source) {
+            finishAtMillis = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(finishAtMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountdownSavedState> =
+                object : Parcelable.Creator<CountdownSavedState> {
+                    override fun createFromParcel(source: Parcel): CountdownSavedState =
+                        CountdownSavedState(source)
+
+                    override fun newArray(size: Int): Array<CountdownSavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
